When the MIDlet's game loop or the emulator runner dies with an exception, the test harness doesn't notice. Every later wait spins until its timeout and then fails with a bare "timed out" message. The real exception is only printed to the console, and each dead test costs its full 5 to 20 seconds. If startup itself fails, the next test that calls start launches a second emulator in the same JVM.

The harness should record the first exception that escapes any thread and fail waits and key presses at once, with that exception attached as the cause. A failed start should stay failed, so the emulator is never launched twice.

Today start launches MicroEmulator's headless runner on a daemon thread and polls until the MIDlet exposes its canvas and engine. waitFor is a plain poll: it calls the check, sleeps 20 ms and throws an AssertionError("timed out") once the deadline passes. press fires keyPressed and keyReleased and then sleeps 120 ms. Nothing looks at the health of the threads running the game. If the game loop throws, the JVM prints the stack trace and the thread ends. The test thread keeps polling a GameState that will never change again.

Take a concrete case. The loop hits a NullPointerException while the battle starts. toBattle then waits up to 5000 ms for SCENE_BATTLE and fails with "timed out". Nothing ties that to the exception, which sits somewhere earlier in the console output. Any test that follows in the same JVM probably waits out its own timeouts too, since the canvas is still set and start returns at once.

Startup has a second weakness. If the first waitFor in start times out, canvas stays null. The next test's start then builds another runner thread and calls Headless.main again in the same JVM, while the first emulator may still be half alive. That costs another 20000 ms and can mix the state of two emulators.

My plan is to install a default uncaught exception handler when the harness first launches the MIDlet. It records the first throwable and the name of its thread in volatile fields, then passes the error on. If there was a previous default handler it goes there; otherwise it is printed the way the JVM prints it by default, with the "Exception in thread" prefix and the stack trace, so console output keeps the same content. A default handler fits better than a handler set only on the runner thread. Headless.main probably returns or keeps running quietly while the MIDlet works on threads the emulator creates, and the harness never sees those threads. Only the JVM-wide default reaches the game loop. A thread with its own handler is not affected.

start calls it right after its check for an existing canvas. The launch is guarded by a flag, so the runner and handler are created once per JVM. If either wait in start fails, that failure is recorded as the crash unless an earlier one already is, and then rethrown unchanged. Any later start that still finds canvas null fails immediately with the same cause and never calls Headless.main again.

With the new code, the same battle-start exception ends the wait within roughly one 20 ms round with "the game died in thread" plus the loop thread's name, and the NullPointerException as the cause. A startup timeout on the first test still fails after 20000 ms as before. The second test, though, fails at once with that timeout as its cause, where today it would launch again and wait another 20000 ms.

Some edge cases. waitFor still calls the check first, so a condition that already holds returns even after a crash. That matches today's behaviour for satisfied waits. The crash is sticky for the whole JVM, and that is deliberate: the MIDlet is shared, and once a thread has died its state can't be trusted. The rules tests that drive GameState directly after startOnLevelMap will not fail on start once canvas is set, since start returns before it checks for a crash. Any daemon thread of the emulator that throws counts as a crash too. An exception that escapes there probably means the emulator is broken anyway. The old "timed out" message stays for genuine timeouts with no crash. The multi-catch in start rethrows the exact failure, so its type and message are unchanged for the caller.

Nothing outside this class has to change. start, press, waitFor and canvas keep their signatures, so holdToEdge-style helpers that call keyPressed directly still compile. Their waits now also fail fast. The helper is package-private, so tests can call it after driving the canvas themselves, but none has to.

A test for this could start the harness, throw a RuntimeException from a fresh plain thread, and then assert two things. First, a waitFor on a condition that never holds throws within far less than its timeout. Second, the thrown error's cause is that RuntimeException. That test would poison the shared JVM, though, so it belongs in its own forked run. The existing tests pin down the normal path: they must still pass when no thread dies.

@@ -4,25 +4,45 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in this JVM through MicroEmulator's headless runner and feeds it keys. */
+/**
+ * Starts the real MIDlet in this JVM through MicroEmulator's headless runner and feeds it keys. An exception that
+ * escapes any thread fails the waiting test at once, with that exception as the cause.
+ */
 final class Harness {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
     static GameCanvas canvas;
+    /** The first exception that escaped any thread, or why the start itself failed; once set, every wait fails on it. */
+    private static volatile Throwable crash;
+    private static volatile String crashThread;
+    private static boolean launched;
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
             return;
         }
-        Thread runner = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-                "--propertiesjad", "game.jad", "com.ea.sdk.SDKMIDlet" }));
-        runner.setDaemon(true);
-        runner.start();
+        failIfCrashed();
+        if (!launched) {
+            launched = true;
+            watchThreads();
+            Thread runner = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
+                    "--propertiesjad", "game.jad", "com.ea.sdk.SDKMIDlet" }));
+            runner.setDaemon(true);
+            runner.start();
+        }
         java.lang.reflect.Field field = SDKMIDlet.class.getDeclaredField("canvas");
         field.setAccessible(true);
-        waitFor(() -> SDKMIDlet.instance != null && field.get(SDKMIDlet.instance) != null
-                && ((GameCanvas) field.get(SDKMIDlet.instance)).engine != null, 20000);
-        canvas = (GameCanvas) field.get(SDKMIDlet.instance);
-        waitFor(() -> GameState.gameTime > 0 || GameState.scene == GameState.SCENE_TITLE, 5000);
+        try {
+            waitFor(() -> SDKMIDlet.instance != null && field.get(SDKMIDlet.instance) != null
+                    && ((GameCanvas) field.get(SDKMIDlet.instance)).engine != null, 20000);
+            canvas = (GameCanvas) field.get(SDKMIDlet.instance);
+            waitFor(() -> GameState.gameTime > 0 || GameState.scene == GameState.SCENE_TITLE, 5000);
+        } catch (Exception | Error failure) {
+            if (crash == null) {
+                crashThread = Thread.currentThread().getName();
+                crash = failure;
+            }
+            throw failure;
+        }
     }
 
     /** The running MIDlet with the level's map loaded beside its title menu, for the rules tests. */
@@ -62,11 +82,13 @@
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         Thread.sleep(120);
+        failIfCrashed();
     }
 
     static void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
+            failIfCrashed();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -74,6 +96,31 @@
         }
     }
 
+    /** Fails the test at once, with the cause attached, if the MIDlet or its game loop has died. */
+    static void failIfCrashed() {
+        Throwable error = crash;
+        if (error != null) {
+            throw new AssertionError("the game died in thread " + crashThread, error);
+        }
+    }
+
+    /** Records the first exception that escapes any thread, still printing it the way the JVM would. */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (crash == null) {
+                crashThread = thread.getName();
+                crash = error;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
